When the library is disabled, the pick toolbar starts with a fixed publish title and no arrow, yet tapping it can still open folder choice mode. Each OK activity result also starts another live title binding on top of the earlier ones, so one folder change is handled several times.

The toolbar should ignore taps while the fixed title shows, and go live once, on the first OK result. The title and arrow should always change together, so that what users see matches what a tap does. Title texts and library-enabled behaviour should stay the same.

The toolbar has two starting points. In `attachInternal`, when `studioCriterion.isLibraryEnabled()` is true, `bindToolbarTitle` subscribes to the folder name and URL mode at once. Otherwise `setupLegacyToolbar` hides `ivArrow`, sets `tvTitle` to `publishTitle`, and waits for results on request code 8372. An OK result then calls the same `bindToolbarTitle`, so the legacy path eventually turns into the live one. What the toolbar shows is spread over `buildTitle`, `applyTitle` and `setupLegacyToolbar`, and no field records which of these situations currently applies.

The first problem is in `onActivityResult`. It calls `bindToolbarTitle` for every `RESULT_OK`, and nothing stops an earlier binding. Suppose two OK results arrive during one attachment and the folder then changes from "Camera" to "Downloads". Under the present lines there are two `combineLatest` subscriptions, so the combiner runs twice, the arrow visibility is set twice and "downloads" is written to `tvTitle` twice. A third result adds a third subscription. The text on screen is still right, but the work grows with every result.

The second problem is in `onToolbarClicked`. It checks only `hasContent()` and `isInUrlInputMode`. While the legacy title is fixed and the arrow is hidden, a tap with stored content and no URL input still calls `toggleFolderChoiceMode`. The user therefore enters a mode that the toolbar gives no hint of, under a title that names no folder. The arrow is the visual promise that a tap does something, and here the promise and the behaviour disagree.

Both problems come from the same cause: the toolbar has distinct situations, but the code never names them. I want one type with three cases: the fixed publish title, the title during URL input, and a folder with its name. A private sealed class fits, because only the folder case carries data and a `when` over the cases is checked for completeness. I call it `ToolbarState` and keep the current value in a field, so that the click handler can consult it.

A smaller repair would be a boolean that records whether the live binding has started. It would solve the repeated subscriptions, and the click handler could read it too. However, the title and the arrow would still be set from separate functions, with the arrow changed inside the combiner as a side effect. It would also need a reset on every legacy attachment. Rendering the publish state at the start of `setupLegacyToolbar` gives me that reset without a separate step.

The combiner should only compute a value. At present `buildTitle` changes a view while `combineLatest` is still producing its result, and the title follows later in the subscriber. I move both view updates into a single `render` function, which the subscriber calls. It stores the state, shows `ivArrow` only for a folder, and sets the text. `toLiveState` then maps the two inputs to a state and touches no view, so the arrow and the title are always derived from the same value.

The texts need some care, because the two paths treat `publishTitle` differently today. The legacy path assigns it as it is, while URL mode passes it through `lowercase(Locale.ROOT)`. If the resource held "Publish", the fixed title would read "Publish" and URL mode would read "publish". I keep that difference, since changing the wording or its case is not wanted here. For the folder "Camera" with URL mode false, the new lines produce `Folder("Camera")`, and the screen shows "camera" with a visible arrow, as it does now.

Because the states have value equality, I can put `distinctUntilChanged` after `combineLatest`. The useful case is a folder change during URL input. With URL mode true, "Camera" and then "Downloads" both map to `UrlInput`, so the second emission is dropped, whereas the present code sets the same title again. When URL mode becomes false, the combined value is `Folder("Downloads")`, which differs from the last state and is rendered. No visible change is lost.

For the activity results, I filter on `RESULT_OK` and then use `take(1)`, in that order. If the first result is `RESULT_CANCELED` and the second is OK, the filter drops the cancelled one and the second starts the live binding. With the operators reversed, a cancelled first result would use up the only slot and the title would stay fixed. After one OK result the result stream completes, and later ones start nothing. It still has to be checked that `observeResult` tolerates an observer leaving early, though an Rx wrapper probably does.

The click handler gets one check ahead of the existing one: if the current state is `Publish`, it returns. With the library disabled, content stored and no result yet, a tap flips the mode today and does nothing afterwards. I keep the check on `isInUrlInputMode` rather than relying on the `UrlInput` state, because the view model is the direct source and the rendered state may trail it. The early return also means that such a tap no longer asks for either view model.

The field starts as null, and that choice matters when the library is enabled. Between attaching and the first combined emission nothing has been rendered, and a tap in that gap is decided today by the two view model conditions alone. Starting from `Publish` would block those taps, which is a change nobody needs. With null, the new check does not match and the old conditions decide. If the presenter is attached again on the legacy path, `render` puts `Publish` back before any result is observed.

Back handling must not depend on this state. The fragment asks `back()` before its own fallback, and the function must go on leaving folder choice mode whenever `isInFolderChoiceMode` is true, even while the publish title shows, because that flag lives in the storage view model and may have been set before the attachment. So I leave `back()` alone. `ActivityResult` no longer has to be imported, since the filter reads `resultCode` from the lambda parameter, and the description at the top has to mention the ignored taps.

Tests should cover the legacy path most closely. Before any result, a tap with content must leave `isInFolderChoiceMode` false. A cancelled result followed by an OK one must make the toolbar live, and a second OK result must not add another subscription to `currentFolderNameChanges`. After going live, the folder "Camera" must give the text "camera" and a visible arrow, and URL mode must give the lower-cased publish title with the arrow hidden. With the library enabled, a tap before the first emission must still toggle when content exists.

@@ -2,9 +2,9 @@
  * Drives the pick-screen toolbar: the back arrow, the title and toggling folder choice mode. On
  * attach it wires back and toolbar clicks, then picks a title path from the criterion. With the
  * library enabled, the title tracks the storage folder name and URL mode live. Otherwise a fixed
- * publish title shows until an OK activity result starts that live binding. Folder choice mode
- * lives on the storage view model: toolbar clicks flip it, and back presses clear it before the
- * press falls through to studioBackInteractions.
+ * publish title shows, and toolbar clicks do nothing, until the first OK activity result starts
+ * that live binding. Folder choice mode lives on the storage view model: toolbar clicks flip it,
+ * and back presses clear it before the press falls through to studioBackInteractions.
  */
 package mobi.garlavel.studio.v2.pick.main.presenter
 
@@ -12,7 +12,6 @@
 import android.content.Context
 import android.os.Bundle
 import co.`milavia`.bricks.extras.utils.ViewUtils
-import co.`milavia`.bricks.rx.ActivityResult
 import co.`milavia`.bricks.rx.RxActivityResultManager
 import com.jakewharton.rxbinding3.view.clicks
 import dagger.Lazy
@@ -41,6 +40,11 @@
     private val publishTitle: String = context.getString(R.string.studio_publish_title)
 
     /**
+     * The state rendered last, or null before the first render. Toolbar clicks consult it.
+     */
+    private var toolbarState: ToolbarState? = null
+
+    /**
      * Both view models are reached through Lazy on each access, so neither is requested until a
      * binding, click or back press needs it.
      */
@@ -54,7 +58,7 @@
         bindBackClick()
         bindToolbarClick()
         if (studioCriterion.isLibraryEnabled()) {
-            bindToolbarTitle()
+            bindLiveToolbar()
         } else {
             setupLegacyToolbar()
         }
@@ -70,45 +74,50 @@
         }
     }
 
-    private fun bindToolbarTitle() {
-        // combineLatest emits only after both streams have emitted once, then on every change of
-        // either; e.g. folder "Camera" with URL mode false yields "camera".
-        Observable.combineLatest(
-            storageViewModel.currentFolderNameChanges,
-            urlViewModel.isInUrlModeChanges,
-            BiFunction { folderName: String, isInUrlInputMode: Boolean -> buildTitle(folderName, isInUrlInputMode) }
-        ).subscribeAdded { title: String ->
-            applyTitle(title)
+    private fun bindLiveToolbar() {
+        liveToolbarStates().subscribeAdded { state: ToolbarState ->
+            render(state)
         }
     }
 
-    private fun buildTitle(folderName: String, isInUrlInputMode: Boolean): String {
-        // The arrow is shown or hidden inside the combiner, so it updates on each emission; it is
-        // hidden in URL mode, where toolbar clicks are ignored.
-        ViewUtils.setViewVisibility(viewHolder.ivArrow, !isInUrlInputMode)
-
-        return if (isInUrlInputMode) publishTitle else folderName
+    private fun liveToolbarStates(): Observable<ToolbarState> {
+        // combineLatest emits only after both streams have emitted once, then on every change of
+        // either; e.g. folder "Camera" with URL mode false yields Folder("Camera"). Repeated
+        // states, such as a folder change during URL input, are dropped.
+        return Observable.combineLatest(
+            storageViewModel.currentFolderNameChanges,
+            urlViewModel.isInUrlModeChanges,
+            BiFunction { folderName: String, isInUrlInputMode: Boolean -> toLiveState(folderName, isInUrlInputMode) }
+        ).distinctUntilChanged()
     }
 
-    private fun applyTitle(title: String) {
-        // Locale.ROOT keeps lower-casing independent of the device locale.
-        viewHolder.tvTitle.text = title.lowercase(Locale.ROOT)
+    private fun toLiveState(folderName: String, isInUrlInputMode: Boolean): ToolbarState =
+        if (isInUrlInputMode) ToolbarState.UrlInput else ToolbarState.Folder(folderName)
+
+    private fun render(state: ToolbarState) {
+        toolbarState = state
+        // The arrow promises a folder list, so it is hidden wherever toolbar clicks are ignored.
+        ViewUtils.setViewVisibility(viewHolder.ivArrow, state is ToolbarState.Folder)
+        viewHolder.tvTitle.text = titleOf(state)
     }
 
+    private fun titleOf(state: ToolbarState): String =
+        // Locale.ROOT keeps lower-casing independent of the device locale.
+        when (state) {
+            ToolbarState.Publish -> publishTitle
+            ToolbarState.UrlInput -> publishTitle.lowercase(Locale.ROOT)
+            is ToolbarState.Folder -> state.name.lowercase(Locale.ROOT)
+        }
+
     private fun setupLegacyToolbar() {
-        ViewUtils.setViewVisibility(viewHolder.ivArrow, false)
-        viewHolder.tvTitle.text = publishTitle
-        // In this mode the title stays fixed until an activity result arrives; only RESULT_OK
-        // starts the live title binding.
+        render(ToolbarState.Publish)
+        // In this mode the title stays fixed until the first RESULT_OK starts the live binding.
+        // Other results are skipped, and later OK results must not start a second binding.
         rxActivityResultManager.observeResult(8372)
-            .doOnNext { onActivityResult(it) }
+            .filter { it.resultCode == Activity.RESULT_OK }
+            .take(1)
+            .doOnNext { bindLiveToolbar() }
             .subscribeAdded()
-    }
-
-    private fun onActivityResult(data: ActivityResult.Data) {
-        if (data.resultCode == Activity.RESULT_OK) {
-            bindToolbarTitle()
-        }
     }
 
     private fun bindToolbarClick() {
@@ -116,6 +125,9 @@
     }
 
     private fun onToolbarClicked() {
+        // The fixed publish title has no arrow and offers no folders to choose from.
+        if (toolbarState == ToolbarState.Publish) return
+
         // Toggling needs stored content and no active URL input; otherwise the click does nothing.
         if (!storageViewModel.hasContent() || urlViewModel.isInUrlInputMode) return
 
@@ -138,4 +150,19 @@
             }
             else -> false
         }
+
+    /**
+     * Everything the toolbar can show. The arrow is visible only for [Folder].
+     */
+    private sealed class ToolbarState {
+
+        /** The fixed title shown until the first OK activity result. */
+        object Publish : ToolbarState()
+
+        /** The live title while a URL is being entered. */
+        object UrlInput : ToolbarState()
+
+        /** The live title naming the current storage folder. */
+        data class Folder(val name: String) : ToolbarState()
+    }
 }
